Every enemy of this kind rebuilds its full Spriter pose on every frame, even when nothing about it has changed. Standing riflemen, idle cannons and idle machine guns hold a frozen frame for one to one and a half seconds at a time, yet they pay the full animation cost each frame, and a stage can hold many of them. Firing also walks the enemy bullet pool in a wasteful way. I want these idle frames and shots to cost less, with the same poses, bullets, sounds and timing as today.

At the end of update, every active enemy calls player.setPosition with its current position and then player.update. In the Spriter library, Player.update recomputes the whole pose. It interpolates every timeline of the current animation at the current time and applies the root transform. That is by far the most expensive thing this class does per frame. The state logic around it is a handful of comparisons.

Much of the time that expensive call produces exactly the pose it produced a frame earlier. In STAND, CANNONSTAND and MACHINEGUN_STAND the switch sets player.speed to 0 and calls player.setTime(0) every frame. So the animation is frozen on frame 0. The enemy also does not move sideways, because speedX is 0 for SHOOT_MAN, CANNON and MACHINEGUN. If its vertical position settles on the floor as well, then the animation, the time and the position all match the previous frame, and the recomputed pose is identical. A rifleman waits until timeStand reaches 1.5f. At a deltaTime of 0.016 that is about 94 frames: 93 steps give 1.488 and 94 give 1.504. The cannon and the machine gun wait until timeStand reaches 1, which is about 63 frames (0.016 × 63 = 1.008). Today each of those frames runs a full pose rebuild. After the change, only the first frame of each wait does.

The fix is to remember what the current pose was built from. I add a poseDirty flag and three fields holding the x, y and animation time of the last pose computed. At the end of update, setPosition and player.update run only if one of these holds: the pose is marked dirty, player.speed is not 0, the time differs from the recorded one, or either coordinate differs. Otherwise the Player keeps the pose it already holds, and drawer.draw renders that pose. Because the skip needs all of these to match, it can only ever skip a rebuild that would have reproduced the same result.

Some state changes leave the speed, time and position untouched, so those values alone cannot detect them. Take SHOOT to STAND. The SHOOT case sets speed 60, so every shooting frame rebuilds as it does today. The last rebuild records a time near the end of the shot. On the switch, updateNextState selects ANIM_BAN at time 0, and the STAND case sets speed 0 and time 0. The recorded time differs from 0, so that frame rebuilds anyway.

A reset that changes type at the same position is different. Stage6 reuses enemies through reset with a random TypeEnemyTP. A MACHINEGUN standing at time 0 could become a CANNON at the same spot, also at time 0 and speed 0. Only the animation changes: ANIM_SUNG6NONGCHET becomes ANIM_BANPHAO. Without extra bookkeeping the old gun pose would stay on screen. So updateNextState sets poseDirty right after it swaps currState and clears nextState, and all three reset methods set it as well. The field starts true, so the first update after construction always builds a pose. On that first update lastPoseX, lastPoseY and lastPoseTime are still 0, which is another reason the flag is needed.

I record the time read before player.update runs, because that is the time the pose is built for. With speed 0 it is the same as the time afterwards, so the frozen states behave as described. If Spriter wraps a time that lies past the animation's length, the next frame's time differs from the recorded value and simply triggers another rebuild. That costs a rebuild but never shows a wrong pose.

I considered two alternatives. One was to stop calling setTime(0) and assigning speed in the standing cases every frame. That saves almost nothing, since setTime is cheap, and it would move behaviour the state machine depends on. The other was to compare only speed and position and leave out time and the flag. That breaks on the transitions described above. Comparing speed, time, both coordinates and the flag is cheap and covers every case.

The benefit depends on the vertical position staying put. velocity.y loses gravity every update and position.y grows by it, and then checkInGround asks the map's checkFloor. Whether checkFloor snaps the enemy back onto the floor, so that position.y is stable, still has to be checked. If it does not, position.y changes every frame, the comparison fails, and the enemy rebuilds every frame as it does now. That is no gain, but also no harm. RUN_MAN, SHOOT, CANNONSHOOT, MACHINE_GUN_SHOOT and DIE all run with a non-zero speed and always rebuild, exactly as today.

Skipping player.update also skips its increaseTime step and any listener callbacks. With speed 0, increaseTime adds nothing. This class probably registers no Spriter listeners, so no callback goes missing. The DIE branch pins the time at 980, but it also clears inGame, and update returns at its first line after that, so the pose logic meets that case only on the update that pins it.

The second cost on the same path is firing. createBullet, createBulletCannon and createBulletMachineGun each repeat the same loop over gScreen.map.bulletEnemys. That loop reads size on every iteration, calls get(i) once for the instanceof test and again for the cast, and then checks isActive and type. The machine gun fires every 0.8 s per gun, and the pool holds every enemy bullet on the map, so each shot walks a long prefix of busy bullets. Two lookups per entry is twice the needed work. Repeating the loop three times also makes it easy for one copy to drift from the others.

I fold the loop into a single private reuseBullet(BulletLTP.TypeBullet) method. It reads size once, fetches each entry once into a local typed as Object so it does not depend on the pool's element type, casts only after the instanceof test passes, and reuses the first inactive bullet of the requested type. It returns whether it found one.

Hoisting size is safe because nothing inside the loop changes the pool before it returns. The three callers still set bulletPosition exactly as before, with offsets of 80 and 170 to the left of bounds.x and the extra 10 upward for the rifle. createBullet plays the GUN sound only when reuseBullet returns true. So the sound still plays only when a free bullet is found, and only after it has been placed. The first matching inactive bullet is still the one chosen, the javadoc comments on the three methods stay true, and no caller sees any other difference.

I also reword the comment above the pose sync, because it described an update that always ran. It now says when the update is skipped and why.

A test should cover the following. A SHOOT_MAN held at a fixed position in STAND should build its pose once, and the bone transforms should stay the same on later frames. A SHOOT, CANNONSHOOT or MACHINE_GUN_SHOOT frame should always advance the time. Resetting a MACHINEGUN into a CANNON at the same position must show the cannon pose on the next update. A rifle shot with no free BULLET_LTP must play no sound, and with one free bullet it must reuse exactly that bullet at bounds.x and position.y + bounds.height/2 + 10.

@@ -66,6 +66,18 @@
 	 * Subtracted from velocity.y once per update call, not scaled by deltaTime.
 	 */
 	float gravity = 1.0f;
+	/**
+	 * Set whenever the animation is chosen anew (state change or reset) so the next update rebuilds
+	 * the Spriter pose even if the speed, time and position still match the last computed pose.
+	 */
+	boolean poseDirty = true;
+	/**
+	 * Position and animation time the pose held by player was last computed for. While the
+	 * animation is frozen (speed 0) and these still match, that pose is already correct.
+	 */
+	float lastPoseX;
+	float lastPoseY;
+	int lastPoseTime;
 	public static boolean isInit = false;
 	public enum TypeEnemyTP {
 		SHOOT_MAN, RUN_MAN, CANNON, MACHINEGUN
@@ -291,9 +303,19 @@
 		isGround = checkInGround();
 		
 		// Position is synced after movement and before player.update advances the animation, and
-		// the bounds are rebuilt last.
-		player.setPosition(position.x, position.y);
-		player.update();
+		// the bounds are rebuilt last. A frozen animation (speed 0) whose time and position match
+		// the last computed pose would rebuild the same pose, so the Spriter update is skipped
+		// for it; standing riflemen, cannons and machine guns spend most of their frames this way.
+		int poseTime = player.getTime();
+		if (poseDirty || player.speed != 0 || poseTime != lastPoseTime
+				|| position.x != lastPoseX || position.y != lastPoseY) {
+			player.setPosition(position.x, position.y);
+			player.update();
+			poseDirty = false;
+			lastPoseX = position.x;
+			lastPoseY = position.y;
+			lastPoseTime = poseTime;
+		}
 		getBounds();
 		checkOutGame();
 	}
@@ -371,16 +393,7 @@
 	private void createBulletMachineGun() {
 		bulletPosition.x = bounds.x - 80;
 		bulletPosition.y = position.y + bounds.height/2;
-		
-		for (int i = 0; i < gScreen.map.bulletEnemys.size ; i++) {
-			if (gScreen.map.bulletEnemys.get(i) instanceof BulletLTP) {
-				BulletLTP blLTP = (BulletLTP) gScreen.map.bulletEnemys.get(i);
-				if (!blLTP.isActive && blLTP.type == BulletLTP.TypeBullet.BULLET_LTP) {
-					blLTP.reuse(bulletPosition);
-					return;
-				}
-			}
-		}
+		reuseBullet(BulletLTP.TypeBullet.BULLET_LTP);
 	}
 	
 	/**
@@ -390,16 +403,7 @@
 	private void createBulletCannon() {
 		bulletPosition.x = bounds.x - 170;
 		bulletPosition.y = position.y + bounds.height/2;
-		
-		for (int i = 0; i < gScreen.map.bulletEnemys.size ; i++) {
-			if (gScreen.map.bulletEnemys.get(i) instanceof BulletLTP) {
-				BulletLTP blLTP = (BulletLTP) gScreen.map.bulletEnemys.get(i);
-				if (!blLTP.isActive && blLTP.type == BulletLTP.TypeBullet.BULLET_CANNON) {
-					blLTP.reuse(bulletPosition);
-					return;
-				}
-			}
-		}
+		reuseBullet(BulletLTP.TypeBullet.BULLET_CANNON);
 	}
 	
 	/**
@@ -409,17 +413,28 @@
 	private void createBullet() {
 		bulletPosition.x = bounds.x;
 		bulletPosition.y = position.y + bounds.height/2 + 10;
-		
-		for (int i = 0; i < gScreen.map.bulletEnemys.size ; i++) {
-			if (gScreen.map.bulletEnemys.get(i) instanceof BulletLTP) {
-				BulletLTP blLTP = (BulletLTP) gScreen.map.bulletEnemys.get(i);
-				if (!blLTP.isActive && blLTP.type == BulletLTP.TypeBullet.BULLET_LTP) {
+		if (reuseBullet(BulletLTP.TypeBullet.BULLET_LTP)) {
+			gScreen.playSound(GameScreen.SoundEffect.GUN);
+		}
+	}
+	
+	/**
+	 * Reuses the first inactive BulletLTP of the given type at bulletPosition and reports whether
+	 * one was found. Each pool entry is fetched once and the pool size is read once per search.
+	 */
+	private boolean reuseBullet(BulletLTP.TypeBullet bulletType) {
+		int size = gScreen.map.bulletEnemys.size;
+		for (int i = 0; i < size; i++) {
+			Object bullet = gScreen.map.bulletEnemys.get(i);
+			if (bullet instanceof BulletLTP) {
+				BulletLTP blLTP = (BulletLTP) bullet;
+				if (!blLTP.isActive && blLTP.type == bulletType) {
 					blLTP.reuse(bulletPosition);
-					gScreen.playSound(GameScreen.SoundEffect.GUN);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	private void updateNextState() {
 		// A request equal to the current state is neither applied nor cleared; otherwise the state
@@ -429,6 +444,7 @@
 		}
 		this.currState = nextState;
 		this.nextState = StatePlayerTP.NON;
+		poseDirty = true;
 		switch (currState) {
 		case RUN: {
 			player.setAnimation(ANIM_CHAY);
@@ -507,6 +523,7 @@
 	 */
 	@Override
 	public void reset() {
+		poseDirty = true;
 		bounds.x = position.x;
 		bounds.y = position.y;
 		isShooted = false;
@@ -557,6 +574,7 @@
 	 * changes to the caller's vector do not move the enemy.
 	 */
 	public void reset(TypeEnemyTP type, Vector2 position) {
+		poseDirty = true;
 		this.type = type;
 		this.position.x = position.x;
 		this.position.y = position.y;
@@ -611,6 +629,7 @@
 	 * Moves the enemy and restarts it while keeping its current type.
 	 */
 	public void reset(Vector2 position) {
+		poseDirty = true;
 		this.position.x = position.x;
 		this.position.y = position.y;
 		bounds.x = position.x;
